When the server rejects a transcription request with status 429, the user gets the same generic message as for any unknown failure. Tell them that too many requests were sent and, when the server gives a wait in seconds, roughly how long to wait, so they do not retry too early.

The `when` on `apiError.code` has no branch for 429, and the comment above it says outright that this status gets the generic message. That hides the one thing the user can act on: the upload itself may be fine, and waiting is the remedy. `pollTranscript` launches a new run of this job on each call, so a user who retries at once probably just sends another request that is rejected as well.

I add a 429 branch next to the existing ones and emit through `currentEvents`, as the 500 branch does, so whatever shows those errors should need no change. A fixed text would be smaller, but a 429 response can carry a `Retry-After` header, and `apiErrorResponse` should already be the non-null Retrofit response at this point, so reading the header costs little. I do not retry automatically, because that would repeat an upload without the user asking for it.

`Retry-After` may hold either a number of seconds or an HTTP date. I use only a positive integer and treat a date, zero, a negative number or a missing header as no known wait, which gives "later". Seconds are rounded up to whole minutes, so the message never names a shorter wait than the server asked for. Subtracting one before dividing also avoids an overflow for very large values. The comment uses 429 as its example of an unlisted status, so it needs a different example, and 503 fits.

With 429 and `Retry-After: 90`, the present code falls through to the generic message. The new branch emits "Too many requests. Please try again in about 2 min." With 429 and no header, it emits "Too many requests. Please try again later." A test should pin down both of these, the boundary where 60 gives 1 min and 61 gives 2 min, a date value that falls back to "later", and a 503 that still gets the generic message.

@@ -107,7 +107,7 @@
 
                     val currentEvents = viewModel.eventsFlow
                     // For example, 413 emits "File size is too large", while any unlisted status
-                    // such as 429 gets the generic message.
+                    // such as 503 gets the generic message.
                     when (apiError.code) {
                         404 -> {
                             Timber.e("Resource not found")
@@ -120,6 +120,24 @@
                             Timber.e("Payload too large")
                             currentEvents.tryEmit(
                                 UiEvent.Error("File size is too large")
+                            )
+                        }
+
+                        429 -> {
+                            Timber.e("Too many requests")
+                            // Retry-After may also be an HTTP date. Only a positive number of
+                            // seconds is shown, rounded up to whole minutes.
+                            val retrySeconds = apiErrorResponse.headers()["Retry-After"]
+                                ?.trim()
+                                ?.toIntOrNull()
+                                ?.takeIf { seconds -> seconds > 0 }
+                            val retryText = if (retrySeconds != null) {
+                                "in about ${(retrySeconds - 1) / 60 + 1} min"
+                            } else {
+                                "later"
+                            }
+                            currentEvents.tryEmit(
+                                UiEvent.Error("Too many requests. Please try again $retryText.")
                             )
                         }
 
